The two private helpers that create the `.meta` and `.data` subfolders of the restore cache are copies of each other except for the folder name. Any later fix to how a subfolder is created has to be made twice and can drift. I'd like a single creation path, with the folders that restore jobs see unchanged.

The constructor calls `cleanCache`, then `ensureCacheFolder`, then `ensureMetaFolder` and `ensureDataFolder`. The last two are the same method twice. Each one builds a `File` under `ensureCacheFolder()` with a fixed name, calls `mkdirs()` if the folder is missing and returns it. The only difference is the literal `.meta` or `.data`. Only the data helper carries the comment that calling `ensureCacheFolder` again recreates the parent.

I will merge them into one private helper that takes the subfolder name. The constructor then passes `.meta` and `.data` to it, in the same order as today. The helper keeps the call to `ensureCacheFolder()` rather than reusing `mFolder`. That keeps the current behaviour, where the parent is re-checked and recreated if it has vanished, and it keeps the existing comment true. Reusing `mFolder` would look simpler, but it would quietly drop that re-check. I considered keeping the two methods as thin wrappers around the helper. They are private, have no other callers and would add nothing, so I remove them.

Nothing outside the class changes. The getters still return the same `File` objects. `RestoreJob` and `RestoreCounterJob` keep resolving their per-source folders under `getCacheDataFolder()`, and the counter job keeps reading `backup_info.sqlite` under `getCacheMetaFolder()`.

For example, with folderName "RestoreCache", today the meta folder is cache dir / RestoreCache / the instance UUID / `.meta`, and the data folder is the same path ending in `.data`. After the change both resolve to exactly those paths. Meta is still created before data.

A test should check three things on a fresh instance. Both getters return directories that exist. Their names are `.meta` and `.data`. Their parent equals `getCacheFolder()`.

@@ -34,8 +34,8 @@
         // folders.
         cleanCache(mFolderName);
         mFolder = ensureCacheFolder();
-        mMetaFolder = ensureMetaFolder();
-        mDataFolder = ensureDataFolder();
+        mMetaFolder = ensureSubFolder(".meta");
+        mDataFolder = ensureSubFolder(".data");
     }
 
     public File getCacheFolder() {
@@ -58,21 +58,13 @@
         return cacheFolder;
     }
 
-    private File ensureDataFolder() {
+    private File ensureSubFolder(String name) {
         // Calling ensureCacheFolder again recreates the parent if it is gone.
-        File dataFolder = new File(ensureCacheFolder(), ".data");
-        if (!dataFolder.exists()) {
-            dataFolder.mkdirs();
+        File subFolder = new File(ensureCacheFolder(), name);
+        if (!subFolder.exists()) {
+            subFolder.mkdirs();
         }
-        return dataFolder;
-    }
-
-    private File ensureMetaFolder() {
-        File metaFolder = new File(ensureCacheFolder(), ".meta");
-        if (!metaFolder.exists()) {
-            metaFolder.mkdirs();
-        }
-        return metaFolder;
+        return subFolder;
     }
 
     private String getBasePath(String folderName) {
